The check that a disposed `MouseAwareTreeCellRendererPanel` lets go of its tree is too weak. It looks only at mouse motion listeners and recognises the panel's listeners by class name, so a mouse listener left on the tree, or a listener whose class is named differently, goes unnoticed. A panel that leaks this way keeps receiving clicks after it is disposed. The test should fail when any mouse or mouse motion listener survives `dispose`, and should also show that disposing one panel leaves another on the same tree working. Existing highlight and click checks must stay.

The header comment promises that the panel removes its tree listeners on `dispose`, and the last assertion of the existing test is meant to hold it to that. What the assertion computes is `tree.getMouseMotionListeners().length - countOthers(tree)`, and it expects 0. That is the number of motion listeners whose class name starts with the panel's class name. It is a narrower statement than the header makes, in two separate ways.

The first gap is the kind of listener. The same test delivers a click by walking `tree.getMouseListeners()`, and the renderer records it, so the panel evidently depends on a mouse listener as well as a motion listener. The final assertion never reads `getMouseListeners()` at all. A `dispose` that removes the motion listener and forgets the mouse listener passes today, although that is the leak with the most visible effect: a dead panel still reacts to clicks.

The second gap is how a listener is attributed to the panel. `countOthers` treats every motion listener whose class name lacks the prefix as somebody else's. If the panel ever delegates to a helper class with its own name, a leaked instance of that helper lands among the others, and the subtraction cancels it out. The assertion then holds whatever `dispose` does.

Two small cases make this concrete. Say the tree starts with one listener U of each kind, and the panel contributes P of each kind but `dispose` only takes back the motion one. The motion array is then [U], its length is 1, `countOthers` returns 1, and 1 - 1 is 0, so the test passes. Comparing the whole set before and after gives [U, U] against [U, P, U], which differ, so the leak is reported.

For the other case, say the leaked motion listener Q belongs to a class with an unrelated name. The motion array is [U, Q], the length is 2, `countOthers` counts both, and 2 - 2 is again 0. With a comparison of what the tree holds, the motion part goes from [U] to [U, Q] and the assertion fails. No knowledge of the class name is needed for that.

So the approach I want is to note the tree's listeners before the renderer is constructed and to expect exactly the same ones after `dispose`. I considered keeping `countOthers` and adding a twin for mouse listeners, but that would repeat the name guess in a second place and still miss Q. A snapshot says directly what the header says, and it also catches the opposite mistake, a `dispose` that removes a listener the panel does not own.

The snapshot has to be taken before `new Renderer(tree)`, because the superclass constructor receives the tree and probably registers there. One helper, `mouseListeners`, gathers both kinds into one list, mouse listeners first and motion listeners second, so a single comparison covers both. Its element type is `EventListener`, the common supertype of the two interfaces. The list is a copy, so later changes on the tree do not alter the snapshot.

List equality compares order as well as content. That is fine here: listeners that were present from the start keep their relative order when a later one is added and then removed. The elements are compared with `equals`, which for ordinary listener objects means identity, and identity is what I want. If a panel swapped a tree listener for a look-alike, I would like to hear about it.

A comparison of lists tells me that something is left over, but not what it does to a user. I therefore want a second test that states the behaviour. Two renderers share one tree, the mouse moves onto the child row so both highlight `child`, and then one of them is disposed. A click at the same spot must leave the disposed renderer's `clicked` empty and give the remaining one `List.of(child)`. Disposing while the link is highlighted matters, since a forgotten mouse listener then has a real value to report and cannot hide behind an empty highlight.

The second renderer earns its place by checking the other direction. After the first is gone, the remaining one still has to receive the click, and a move to x = 390 still has to clear its row to -1, the same position and result the existing test uses. That proves its mouse and motion listeners both survive. The old name-based count could not have been used in this setup at all, because the remaining panel's listeners are likely to share the prefix and would be counted as leaks.

I deliberately do not assert what the disposed renderer reports as its highlighted row or value afterwards. Whether `dispose` resets the highlight or leaves it as it was is not something the header settles, and a test should not freeze it by accident. The leftover motion listener is already caught by the snapshot in the first test, which runs after the moves and the click, so even a listener registered during use would have to be gone.

The click loop is now needed three times over the two tests if I count both sides of the scenario loosely, and in any case from two test methods, so it belongs in a `click` helper beside `move`. It sends the same `MOUSE_CLICKED` event with one click and `BUTTON1`, and the first test keeps its coordinates, `row1.x + 2` and `row1.y + 2`. The assertions on highlight, component and clicked value in that test stay as they are. `countOthers` loses its only purpose and goes, and the header comment should name both listener kinds and the untouched neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests that `MouseAwareTreeCellRendererPanel`, given a tree, follows the tree's mouse movement to
  * find the row and highlightable component under the cursor, sends clicks on them to
- * `mouseClicked`, and removes its tree listeners on `dispose`. The test sends events straight to
- * the tree's listeners instead of through the event queue.
+ * `mouseClicked`, and on `dispose` removes every mouse and mouse motion listener it added to the
+ * tree while leaving all others in place. The tests send events straight to the tree's listeners
+ * instead of through the event queue.
  */
 package com.intellij.profiler.ui.treetable;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EventListener;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,6 +67,8 @@
     root.add(child);
     JTree tree = new JTree(root);
     tree.setSize(400, 400);
+    // Taken before the renderer exists, so it holds only the listeners that dispose must leave.
+    List<EventListener> listenersBefore = mouseListeners(tree);
     Renderer renderer = new Renderer(tree);
     // Row 1 is the child node; root is row 0.
     Rectangle row1 = tree.getRowBounds(1);
@@ -74,10 +79,7 @@
     assertEquals(1, renderer.getHighlightedRow());
     assertSame(child, renderer.getHighlightedValue());
     assertSame(renderer.link, renderer.getHighlightedComponent());
-    // Delivers the click to every mouse listener on the tree, as Swing would.
-    for (MouseListener listener : tree.getMouseListeners()) {
-      listener.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row1.x + 2, row1.y + 2, 1, false, MouseEvent.BUTTON1));
-    }
+    click(tree, row1.x + 2, row1.y + 2);
     assertEquals(List.of(child), renderer.clicked);
 
     // x = 390 lies past the label, so no component is hit and the highlight clears to row -1 with
@@ -87,19 +89,44 @@
     assertNull(renderer.getHighlightedValue());
 
     renderer.dispose();
-    assertEquals(0, tree.getMouseMotionListeners().length - countOthers(tree));
+    assertEquals(listenersBefore, mouseListeners(tree));
+  }
+
+  @Test
+  void disposingOneRendererLeavesAnotherOnTheSameTreeWorking() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
+    root.add(child);
+    JTree tree = new JTree(root);
+    tree.setSize(400, 400);
+    Renderer disposed = new Renderer(tree);
+    Renderer remaining = new Renderer(tree);
+    Rectangle row1 = tree.getRowBounds(1);
+    int middle = row1.y + row1.height / 2;
+
+    // Both links are highlighted at the time of the dispose, so a mouse listener left behind would
+    // still have a value to report.
+    move(tree, row1.x + 2, middle);
+    assertSame(child, disposed.getHighlightedValue());
+    assertSame(child, remaining.getHighlightedValue());
+    disposed.dispose();
+    click(tree, row1.x + 2, middle);
+    assertEquals(List.of(), disposed.clicked);
+    assertEquals(List.of(child), remaining.clicked);
+
+    // The remaining renderer still follows the mouse off its link.
+    move(tree, 390, middle);
+    assertEquals(-1, remaining.getHighlightedRow());
   }
 
   /**
-   * Counts the motion listeners whose class name does not start with the panel's name. The panel's
-   * own nested and anonymous classes share that prefix, so they are left out of the count.
+   * Returns a copy of the tree's current mouse listeners followed by its mouse motion listeners.
    */
-  private static int countOthers(JTree tree) {
-    int count = 0;
-    for (MouseMotionListener listener : tree.getMouseMotionListeners()) {
-      if (!listener.getClass().getName().startsWith(MouseAwareTreeCellRendererPanel.class.getName())) count++;
-    }
-    return count;
+  private static List<EventListener> mouseListeners(JTree tree) {
+    List<EventListener> listeners = new ArrayList<>();
+    listeners.addAll(Arrays.asList(tree.getMouseListeners()));
+    listeners.addAll(Arrays.asList(tree.getMouseMotionListeners()));
+    return listeners;
   }
 
   /**
@@ -110,4 +137,13 @@
       listener.mouseMoved(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
     }
   }
+
+  /**
+   * Delivers a click at (x, y) to every mouse listener on the tree, as Swing would.
+   */
+  private static void click(JTree tree, int x, int y) {
+    for (MouseListener listener : tree.getMouseListeners()) {
+      listener.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+  }
 }
